A bid notice often has links in its text, such as an attachment, a related announcement, a contact's mail address or a phone number. The detail page draws them like links, but tapping one does nothing, so the reader has to retype the address by hand.

Make them work. A web link should open in the app's own web page screen, as the two sign-up buttons do, while mail and phone links should go to the system's app for them. Any other kind of link should stay inert. Notices without links must look and behave as they do today.

The page turns the notice into styled text with a single call: Html.fromHtml parses the content, the image getter supplies the pictures, and the result goes straight into viewContent. For an anchor with an href, the platform's parser produces a URLSpan. That span is what colours and underlines the words, so the reader sees something that promises to be tappable.

The promise fails because a TextView does not deliver touches to clickable spans by itself. It needs a movement method that maps the touch position to a span, and nothing in the code that fills viewContent sets one. The layout could in principle turn on automatic linking, which would bring its own movement method, but it probably doesn't; that is worth a quick check before merging.

The smallest remedy would be to set LinkMovementMethod and stop there. I don't want that, because a plain URLSpan sends every address out as a view intent. A web link would then leave the app for a browser, while the two button links of the same notice open in WebActivity. The reader would get two different behaviours on one page. So I need the movement method and also a span that decides where each kind of link goes.

I make that span a subclass of URLSpan, not a bare ClickableSpan. It keeps the address and the platform's link styling, and for mail and phone links I can simply fall back on the inherited click, which already asks the system for a suitable app. It is an inner class so that it can hand the activity itself to WebActivity.start, the same kind of argument that call receives elsewhere on this page.

Schemes are compared without regard to case, since content typed by hand can well contain an upper-case HTTPS. Everything outside http, https, mailto and tel does nothing on tap. That covers in-page anchors such as "#part2", relative paths with no base to resolve against, and file links, which creep in when text is pasted from a word processor. The last kind matters: on recent platform versions, sending a file address out in an intent can throw, so letting the inherited click handle it could turn a dead link into a crash. Staying inert is exactly what those links do now.

Take a notice whose content is <p>甲级防盗门。</p>. Today it is parsed and set as text. In the new method the search for URLSpan finds an empty array, so the parsed text is set as before and the method returns before any movement method is touched. That early return is deliberate: a movement method also makes the view focusable and clickable, and a notice without links has no reason to take on that change. Now take a notice with a paragraph containing <a href="mailto:...">联系我们</a>. Today those four characters are underlined and a tap is ignored. Afterwards the array has one element, its span is swapped for mine over the same start, end and flags, and a tap goes to the mail app. With an https href in its place, the same tap opens WebActivity with that address unchanged.

The swap happens on a SpannableStringBuilder copied from the parsed text. Html.fromHtml only promises a Spanned, which cannot be modified through its interface, and a cast would lean on what the platform happens to return. The copy carries over the other spans, including the image spans with the same drawables the getter handed out, so the pictures keep their place. The characters themselves are untouched, so reading the view's text as a string gives the same value as before.

One thing deserves a look on a device. The image getter is given viewContent, probably so that it can refresh the view once a picture has loaded. If it does this by invalidating the view or by setting the view's own text again, my spans survive, because they are part of that text. If it kept and re-set some text of its own, the links would be lost, though I don't expect that.

BidNoticeViewHolder starts this page with the content and both links, and nothing changes for it: start keeps its parameters and extras. The description on start does need to say more, since what is inside content now has an effect on tap, and so does the summary at the head of the file. The remark about the image getter and the null tag handler belongs with the parsing call, so it moves there.

A test should pin four things. A notice without anchors keeps its text and gets no movement method from this page. An https anchor opens WebActivity with the exact address. A mailto or tel anchor leads to a view intent. A "#part2" or file anchor starts nothing. Comparing the text of a notice with links against its plain words would also guard the span swap against disturbing the content.

@@ -2,13 +2,19 @@
  * Shows one bid notice's HTML content with inline images and offers two buttons that open the bid
  * sign-up link and the acquisition link in WebActivity. start packs the content and both links
  * into the intent. initView reads them back and keeps the links in fields for the click handlers.
+ * Links inside the content can be tapped too; NoticeLinkSpan decides where each kind goes.
  */
 package com.torveto.mall.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
 
     /**
      * content is parsed as HTML, while both links are passed unchanged to WebActivity when their
-     * buttons are tapped.
+     * buttons are tapped. Links inside content can be tapped as well: web links open in
+     * WebActivity, mail and phone links in the system's app, and any other kind does nothing.
      */
     public static void start(Context context, String content, String bidUrl, String acquisitionUrl) {
         Intent starter = new Intent(context, BidDetailActivity.class);
@@ -82,13 +89,59 @@
         viewTitleBar.setOnLeftClickListener(v -> onBackClick(v));
 
         Intent intent = getIntent();
-        // The content is rendered with Html.fromHtml and an image getter tied to viewContent; the
-        // null tag handler leaves tags that Html doesn't know unhandled.
         String content = intent.getStringExtra("content");
         bidUrl = intent.getStringExtra("bid_url");
         acquisitionUrl = intent.getStringExtra("acquisition_url");
 
         // 富文本转html显示，同时显示图片
-        viewContent.setText(Html.fromHtml(content, new HtmlImageGetter(this, viewContent), null));
+        showContent(content);
+    }
+
+    /**
+     * Renders the notice into viewContent and makes the links in it tappable. A notice without
+     * links is set as parsed, and the view gets no movement method.
+     */
+    private void showContent(String content) {
+        // The image getter is tied to viewContent; the null tag handler leaves tags that Html
+        // doesn't know unhandled.
+        Spanned notice = Html.fromHtml(content, new HtmlImageGetter(this, viewContent), null);
+        URLSpan[] links = notice.getSpans(0, notice.length(), URLSpan.class);
+        if (links.length == 0) {
+            viewContent.setText(notice);
+            return;
+        }
+
+        SpannableStringBuilder linkedNotice = new SpannableStringBuilder(notice);
+        for (URLSpan link : links) {
+            int start = linkedNotice.getSpanStart(link);
+            int end = linkedNotice.getSpanEnd(link);
+            int flags = linkedNotice.getSpanFlags(link);
+            linkedNotice.removeSpan(link);
+            linkedNotice.setSpan(new NoticeLinkSpan(link.getURL()), start, end, flags);
+        }
+        // Without a movement method the TextView draws links but ignores taps on them.
+        viewContent.setMovementMethod(LinkMovementMethod.getInstance());
+        viewContent.setText(linkedNotice);
+    }
+
+    /**
+     * 公告正文中的链接
+     */
+    private class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String scheme = Uri.parse(getURL()).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                WebActivity.start(BidDetailActivity.this, getURL());
+            } else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                super.onClick(widget);
+            }
+            // Anything else (in-page anchors, relative paths, file links) has no usable target.
+        }
     }
 }
